The scroll view can only tell that the user has reached the bottom of its content by writing a log line. Nothing else in the app can react to it, for example to load more entries. The check also repeats on every touch event while the view rests at the bottom. It also assumes a child is present, so an empty view fails on the first touch. What is wanted is a way for other code to be told once each time the bottom is reached, and told again only after scrolling away and coming back. Empty views and content too short to scroll should never count as being at the bottom.

Today the bottom test lives in two places. In onScrollChanged, after the super call, it compares getScrollY() with getChildAt(0).getMeasuredHeight() - getMeasuredHeight() and logs "到底了" under the tag TAGGG1 when they are equal. dispatchTouchEvent runs the same comparison before every touch event and logs under TAGGG3. The result never leaves the class. No caller can hook into it, so this view cannot serve as the trigger for "reached the end of the list". That is the obvious reason to watch for the bottom at all.

The test is also repeated without any memory. Take a child 2000 high in a view 800 high, so the bottom sits at 1200. While the view rests at 1200, one tap gives a down, several moves and an up, and each of them logs TAGGG3. If a callback simply replaced that log, it would fire many times per gesture. So the view needs state: whether it was at the bottom the last time it checked. It should report only the step from "not at bottom" to "at bottom". Scrolling back to 1100 clears that state, and a later return to 1200 reports once more.

Both call sites read getChildAt(0) directly. With no child that returns null, and because dispatchTouchEvent runs on every touch, the first tap on an empty view throws. The other degenerate cases are not wrong today, but they should be decided on purpose. With a child 600 high in an 800 view, the target is -200, so getScrollY() of 0 never matches and nothing is logged. With a child exactly 800 high, the target is 0 and equals the resting scroll position, so every touch logs as if the view were at the bottom. I treat content that does not exceed the view height as having no bottom to reach. A listener that loads more data would otherwise fire for a view that cannot scroll at all.

I am choosing one private check and one private update routine, and both existing call sites will use them. I could instead keep the two inline conditions and add state to each. That would leave the same arithmetic written twice, and the two copies could drift apart. The check returns false when getChildCount() is 0. Otherwise it computes maxScrollY from the first child, as before, and requires maxScrollY > 0 and getScrollY() >= maxScrollY. I use >= instead of == because the content can shrink under a resting scroll position before the view clamps it. The exact equality would then miss that moment.

The update routine keeps the log lines with their existing tags and text. onScrollChanged passes TAGGG1 and dispatchTouchEvent passes TAGGG3. The only difference is that they are written once per arrival instead of on every qualifying call. The same moment also notifies the listener. I keep the check in dispatchTouchEvent instead of dropping it. It covers the case where the content shrank and the view now sits at its bottom without any scroll change. The shared flag ensures that the scroll path and the touch path together still produce a single notification.

The public surface is a small nested listener interface with one method that receives the view. There is also a setter that accepts null, which removes the listener. The listener is optional, so the update routine checks for null before calling it. Setting a listener while the view already rests at the bottom does not fire it immediately. It fires on the next arrival. That matches the "tell me when it happens" meaning. I will keep it that way unless a use appears that needs otherwise.

onTouchEvent stays as it is. It still records the press position and works out disX and disY, and every event still reaches super.onTouchEvent, so scrolling is untouched. The header comment says the class logs at the bottom on scroll changes and before each touch event. That stops being accurate, so I rewrite it to describe tracking the bottom, the once-per-arrival log and the optional listener. The comment with the 2000 - 800 = 1200 example moves onto the new check, together with the note about content that fits.

Worked through with the 2000/800 example: scrolling from 0 to 1200 currently gives one TAGGG1 line. A tap while resting there then gives one TAGGG3 line for each dispatched event. Under the new code, reaching 1200 gives one TAGGG1 line and one listener call, and touches while resting there add nothing. Scrolling to 1100 and back to 1200 gives a second log line and a second call. For a view with no child, the current code throws on the first touch. The new code reports nothing and lets the event through.

A test should lay out the view with one child of fixed height and register a counting listener. It should scroll to the maximum and check for exactly one call. It should then dispatch a few touch events and check that the count stays the same. Next it should scroll up and back down and check for two calls. Finally it should check that a view with no child, and a view whose child is exactly as high as the view, never notify and never throw on a touch.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that keeps the default scrolling and adds bookkeeping. It records each press
- * position and works out move distances in onTouchEvent. It also logs when the scroll position is
- * at the bottom, both on scroll changes and before dispatching each touch event.
+ * position and works out move distances in onTouchEvent. It also tracks when the scroll position
+ * reaches the bottom, on scroll changes and before dispatching each touch event, and logs and
+ * notifies an optional listener once per arrival.
  */
 package com.lormevio.accounting.ui;
 
@@ -17,6 +18,17 @@
 public class CustomNestedScrollView extends NestedScrollView {
     private float downX = 0;
     private float downY = 0;
+    private boolean reachedBottom = false;
+    @Nullable
+    private OnScrollToBottomListener onScrollToBottomListener;
+
+    /**
+     * Notified once each time the scroll position arrives at the bottom of the content. It is
+     * notified again only after scrolling away from the bottom and back.
+     */
+    public interface OnScrollToBottomListener {
+        void onScrollToBottom(CustomNestedScrollView view);
+    }
 
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
@@ -31,6 +43,10 @@
                                   @Nullable AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnScrollToBottomListener(@Nullable OnScrollToBottomListener listener) {
+        onScrollToBottomListener = listener;
     }
 
     @Override
@@ -60,23 +76,41 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-                // The bottom is reached when scrollY equals the first child's height minus this
-                // view's height, e.g. 2000 - 800 = 1200. getChildAt(0) needs at least one child.
-                if ((getScrollY() == getChildAt(0).getMeasuredHeight() - getMeasuredHeight())) {
-                    //已经到底部了
-                    Log.e("TAGGG1", "到底了");
-                }
+        updateBottomState("TAGGG1");
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Same bottom test as onScrollChanged, run before every touch event is dispatched, so it
-        // logs on each event while the view sits at the bottom.
-        if ((getScrollY() == getChildAt(0).getMeasuredHeight() - getMeasuredHeight())) {
-            //已经到底部了
-            Log.e("TAGGG3", "到底了");
-        }
+        // Same bottom test as onScrollChanged, run before every touch event is dispatched, so
+        // content that shrank under a resting scroll position is still noticed. The shared state
+        // keeps it to one notification per arrival.
+        updateBottomState("TAGGG3");
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The bottom is reached when scrollY reaches the first child's height minus this view's
+     * height, e.g. 2000 - 800 = 1200. Without a child, or when the content fits inside the view,
+     * there is no bottom to reach.
+     */
+    private boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int maxScrollY = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+        return maxScrollY > 0 && getScrollY() >= maxScrollY;
+    }
+
+    private void updateBottomState(String logTag) {
+        boolean atBottom = isAtBottom();
+        if (atBottom && !reachedBottom) {
+            //已经到底部了
+            Log.e(logTag, "到底了");
+            if (onScrollToBottomListener != null) {
+                onScrollToBottomListener.onScrollToBottom(this);
+            }
+        }
+        reachedBottom = atBottom;
+    }
 }
